The size-guide row is hard to use without a touchscreen tap. The label reacts to taps, but it offers no click action to screen readers or switch access and cannot take keyboard focus. The tooltip icon can be activated, but it has no name, so a screen reader cannot say what it is. Both parts should behave as named buttons that any input method can reach and activate. Each should be clickable over the full height of the row, and the label should show press feedback as the tooltip does. Text, styling and reported click types stay the same.

The row has two interactive parts, and they are built in two different ways. The label is a `ClickableText`, while the tooltip is a `LottieAnimation` with `Modifier.clickable`. With a finger on the screen both work: the label reports `SizeGuideClickType.SizeGuide` and the tooltip reports `SizeGuideClickType.Tooltip`. The difference appears once the user works through TalkBack, a switch device or a hardware keyboard.

`ClickableText` draws a `BasicText` and listens for tap gestures through pointer input. Its purpose is to tell the caller which character was tapped, which is why its `onClick` receives an `Int`. It adds no click action to the semantics tree, no role and no focus target. A screen reader can read the text, but it is never told that the text can be activated, and a keyboard user cannot move focus to it at all.

The tooltip has the opposite problem. `Modifier.clickable` gives it a click action and makes it focusable, so assistive technology does find it. However, `LottieAnimation` is only a drawing and contributes no text, and no `contentDescription` is set around it. The user therefore lands on an element that can be activated but has no name. It has no role either, because `clickable` is called with `onClick` alone.

Take a label of "Size" with a `recSize` of "M" and `visible` true. Under the present lines the semantics tree holds a text node "Size = M" with no click action and no role, and a second node with a click action but neither text nor description. With the new lines the first node is still "Size = M", but it has a click action and `Role.Button`. The second has the description "Size", the same role and its click action.

With a `recSize` of "" the visible text is just "Size", both now and afterwards, because the `isNotBlank` check moves along with the string building. In that case both buttons carry the name "Size". That is not ideal, but each one is still reachable and reports its own click type. A dedicated, translated phrase for the tooltip would be better, yet it needs a string resource, and I do not want to hard-code one language into a composable. The label is already supplied to the row as text for the user, so I use it as the name.

For the label I considered keeping `ClickableText` and adding a `semantics` block with an `onClick` action. That would serve TalkBack, but it leaves keyboard focus and press feedback unsolved, and it creates two separate paths to the same callback. The row also ignores the character offset, since its lambda declares it as `_: Int`. The one thing `ClickableText` offers over plain text is therefore unused, and a `BasicText` inside an ordinary `clickable` fits better.

I choose `BasicText` rather than the Material `Text` on purpose. `ClickableText` draws through `BasicText`, so the same `TextStyle`, the same annotated string and `maxLines = 2` give the same rendering. Material `Text` would bring the ambient text style and content colour into the question, and nothing here calls for that.

Both parts need the same treatment: fill the row's height, be clickable with a button role, optionally carry a name, and centre the content. I put that into one private composable, `SizeGuideRowAction`, so that the two cannot drift apart again as they have now. Its `description` parameter is optional. The label leaves it null, because `clickable` merges the semantics of its descendants and the text inside already names the button. Setting a description there as well would only give the same words a second source.

The clickable area deserves attention too. The row is fixed at `42.dp`, but the label's own bounds are only as tall as its text, and the tooltip's are only as tall as the drawing. With `fillMaxHeight` ahead of `clickable`, both get bounds of the full `42.dp`, and the `Box` centres the text or the animation inside them. The row already centres its children vertically, so the content stays where it is drawn now, while the focus outline and the press highlight cover a sensible area.

The width rule has to survive the move. `Modifier.weight(1f, fill = false)` is only available inside the `Row` scope and must sit on the row's direct child, so the row passes it into `SizeGuideRowAction` as its `modifier`. The `Box` then wraps the width of the text up to the limit that the weight allows, and a long label still wraps to at most two lines instead of pushing the tooltip out. The tooltip passes no weight and keeps its own width.

One visible difference for touch users is that the label now shows the default press indication, because `clickable` uses the ambient one. `ClickableText` gives no feedback of that kind. I could suppress it with a null indication, but the tooltip beside it already shows one, and a button that reacts on press is what a user expects. The guide icon keeps its null `contentDescription`, since it is decorative and the text next to it says the same thing.

The animation itself should not be affected. The tooltip still receives the composition and a progress lambda remembered on the same `progress` object, so frames are read by the animation and not during composition of the row. Before the composition has loaded, the drawing takes no space, so the button around it has no width either and there is effectively nothing to hit, much as today. The `!visible` branch remains empty, so a hidden tooltip leaves no unnamed or invisible button behind in the semantics tree.

I also thought about announcing a recommended size that arrives while the row is on screen, by marking the label as a live region. That would make the screen reader speak without the user having moved there, which may be unwelcome on a busy screen. It is a separate product decision, and the request is only about reaching and activating the two parts, so I leave it out. The signature of `SizeGuideRow` stays as it is, so its callers have nothing to adapt.

A Compose UI test should pin down the semantics rather than the pixels. For "Size" and "M" it should find the node with text "Size = M", check that it has a click action and the button role, perform a click and expect exactly one `SizeGuide` callback. The node described as "Size" should yield exactly one `Tooltip` callback once the composition has loaded. With `visible` false that node must not exist, and with a blank `recSize` the text must be "Size" alone. A height check of `42.dp` on the label button would guard the enlarged area.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,7 +45,7 @@
 import com.dornero.seltaria.sizeguide.presentation.SizeGuideViewModelFactory
 import com.garrinia.R as bloomR
 import com.garrinia.R
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import app.compose.dornero.ObserveFragmentResult
 import app.core.SharedPreferencesFactory
 import app.di.providers11.RetrofitProvider
@@ -138,10 +143,6 @@
         isPlaying = shouldAnimate,
         iterations = LottieConstants.IterateForever
     )
-    val style = TextStyle(
-        color = BloomTheme.colors.content.brand.primary,
-        fontSize = 16.sp,
-    )
 
     Row(
         Modifier.height(42.dp),
@@ -152,39 +153,87 @@
             painter = painterResource(R.drawable.ic_guide_size),
             contentDescription = null
         )
-        // With label "Size" and recSize "M", the text reads "Size = M" with the M in bold. A blank
-        // recSize leaves only the label.
-        val sizeGuidLabel = with(data) {
-            buildAnnotatedString {
-                append(label)
-                if (recSize.isNotBlank()) {
-                    append(" = ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(recSize) }
-                }
-            }
-        }
         // A weight with fill false lets the text take only the width it needs, up to what is left
         // beside the icons, wrapping to at most two lines.
-        ClickableText(text = sizeGuidLabel,
-            onClick = remember(onClick) { { _: Int -> onClick(SizeGuideClickType.SizeGuide) } },
-            modifier = Modifier.weight(1f, fill = false),
-            style = style,
-            maxLines = 2)
+        SizeGuideRowAction(
+            onClick = remember(onClick) { { onClick(SizeGuideClickType.SizeGuide) } },
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            SizeGuideRowLabel(data)
+        }
         // When visible is false, nothing is drawn here, so the tooltip takes no space in the row.
         when {
             !visible -> {}
             else -> {
-                // Progress is passed as a lambda so each frame's value is read by the animation
-                // itself, not while this row is composed.
-                LottieAnimation(
-                    modifier = Modifier.clickable(onClick = remember(onClick) {
-                        {
-                            onClick(SizeGuideClickType.Tooltip)
-                        }
-                    }),
-                    composition = animatedComposition,
-                    progress = remember<() -> Float>(progress) { { progress.progress } })
+                // The icon carries no text of its own, so the plain label, without the recommended
+                // size, names it for screen readers.
+                SizeGuideRowAction(
+                    onClick = remember(onClick) { { onClick(SizeGuideClickType.Tooltip) } },
+                    description = data.label
+                ) {
+                    // Progress is passed as a lambda so each frame's value is read by the animation
+                    // itself, not while this row is composed.
+                    LottieAnimation(
+                        composition = animatedComposition,
+                        progress = remember<() -> Float>(progress) { { progress.progress } }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One clickable part of the size-guide row. It fills the height of the row, centres its content
+ * and acts as a button for touch, keyboard and accessibility services alike.
+ *
+ * Pass a [description] only when the content has no text of its own. It becomes the name that a
+ * screen reader speaks; without it, the text inside [content] is spoken.
+ */
+@Composable
+private fun SizeGuideRowAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // The height comes before clickable, so the clickable area is as tall as the row and not
+        // only as tall as the content.
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** The text of the row: the label, followed by the recommended size in bold when there is one. */
+@Composable
+private fun SizeGuideRowLabel(data: SizeTextViewData) {
+    // With label "Size" and recSize "M", the text reads "Size = M" with the M in bold. A blank
+    // recSize leaves only the label.
+    val sizeGuideLabel = with(data) {
+        buildAnnotatedString {
+            append(label)
+            if (recSize.isNotBlank()) {
+                append(" = ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(recSize) }
+            }
+        }
+    }
+    BasicText(
+        text = sizeGuideLabel,
+        style = TextStyle(
+            color = BloomTheme.colors.content.brand.primary,
+            fontSize = 16.sp,
+        ),
+        maxLines = 2
+    )
+}
